When the main screen is recreated, for example after rotation or after the app returns from the background, it ignores what was on screen. It always builds a fresh home fragment and points the bottom bar at the first tab. A user who was on "我的" is sent back to "首页". Even on the home tab, the fragment the system restored is thrown away, and its state goes with it. The screen should return to the tab the user left, with the restored fragment kept. It should fall back to the home tab only when nothing usable can be restored.

Today onCreate does the same thing every time, whether or not savedInstanceState is null. It sets the tab listener, adds the "首页" and "我的" items, calls initialise, and then calls showHomeFragment. That method always builds a new HomeFragment through newInstance, stores it in homeFragment and replaces layFrame with it. Nothing in the file reads savedInstanceState, and nothing records which tab is selected.

That is fine on a cold start, but a recreated activity is a different case. The framework fragment manager has already brought back whatever fragment sat in layFrame, yet the homeFragment and mineFragment fields start out null again. Two problems follow. The restored fragment is immediately replaced by a brand new HomeFragment, so any state it carried is lost. And because the bottom bar is never told which tab was active, it lights up tab 0. The fragment and the tab match each other, but neither is what the user was looking at.

Here is a concrete case. Say the user is on position 1 and rotates the device. Under the present lines, onCreate runs, showHomeFragment replaces the restored MineFragment with a new HomeFragment, and the bar shows "首页". After the change, the saved position 1 is read back, the restored MineFragment is found and kept in mineFragment, and the bar is set to position 1 before initialise. No replace transaction runs. In a second case the user is on position 0. Today a second HomeFragment instance is created and swapped in for the restored one. After the change, the restored one is reused and the bar stays on 0.

To find the restored fragments I need a stable way to look them up. Tags are the natural way, so every replace call gets a tag: home for the home fragment and mine for the mine one. That applies in showHomeFragment and in both cases of onTabSelected. On recreation, findFragmentByTag gives back the instance the manager restored. I check the result with instanceof before casting into the typed fields, so a foreign fragment under the same tag is simply ignored.

I also need to know which tab was selected. The file has no record of it, so I add a selectedPosition field. It starts at 0, showHomeFragment resets it to 0, and onTabSelected updates it only in the two real cases. The default branch leaves it alone, which matches that branch leaving the current fragment in place. onSaveInstanceState writes it into the bundle under a private key. I keep my own field instead of asking the bar for its current position because the field changes exactly when layFrame changes, which is what I want to restore.

The restore logic goes into its own private method. It returns the tab to show, or -1 when there is nothing usable. It returns -1 straight away when savedInstanceState is null, which is the cold start. Otherwise it looks up both tags, reads the saved position with 0 as the default, and accepts that position only if the matching fragment was actually found. That covers the awkward cases. A saved position outside 0 and 1 gives -1. A position whose fragment did not come back also gives -1. In both cases onCreate falls back to showHomeFragment and tab 0, exactly as it does today. After a replace, the fragment that was swapped out is no longer held by the manager, so usually only one of the two lookups finds anything. The other field stays null and is created lazily by onTabSelected, just as now.

In onCreate the builder chain gains setFirstSelectedPosition, given the restored position or 0, before initialise. showHomeFragment is then called only when the restore method returned -1. The comment about showing home directly no longer tells the whole story, so it now says that this only happens when nothing was restored. The comment on showHomeFragment itself says it is called only at startup, which is no longer accurate, so it changes to say it runs when there is nothing to restore. The field comment about showHomeFragment overwriting homeFragment stays true.

I considered making showHomeFragment itself reuse an existing homeFragment. That alone fixes neither the wrong tab nor the lost "我的" screen, and the fields are null after recreation anyway. I also considered routing the start through onTabSelected with the restored position. That would still run a replace transaction against a fragment the manager has already attached, for no benefit. Skipping the transaction entirely when the right fragment is already in place is simpler and avoids churn.

There are a few things I still have to be careful about. If initialise happens to notify the listener for the first selected position, onTabSelected would replace layFrame with the very instance already there, which is harmless. If it does not, nothing happens, which is also correct. Both fragment classes are probably restorable by the framework, since they are built with a newInstance factory that presumably passes arguments. If one were not, the lookup would fail and the code would fall back to home. Cold-start behaviour is unchanged: no bundle, so a new HomeFragment and tab 0. That keeps the launch from LoginActivity and the existing test that opens the activity working as before.

A test should pin down three things. First, recreating while on tab 1 keeps a MineFragment in layFrame and the bar on position 1. Second, recreating on tab 0 keeps the same HomeFragment instance rather than a new one. Third, a bundle with an out-of-range saved position, or with no matching fragment, falls back to a HomeFragment on tab 0.

@@ -22,6 +22,10 @@
 public class MainActivity extends AppCompatActivity
         implements BottomNavigationBar.OnTabSelectedListener {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Cached so that returning to tab 0 reuses one instance; showHomeFragment overwrites it with a
      * new one.
@@ -29,13 +33,20 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Position of the tab whose fragment is in layFrame; saved so that a recreated activity
+     * selects the same tab again.
+     */
+    private int selectedPosition = 0;
+
 
     private void showHomeFragment() {
-        // Always creates a new HomeFragment; it is called only at startup.
+        // Always creates a new HomeFragment; it is called only when there is nothing to restore.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         homeFragment = HomeFragment.newInstance("首页");
-        transaction.replace(R.id.layFrame, homeFragment);
+        transaction.replace(R.id.layFrame, homeFragment, TAG_HOME);
         transaction.commit();
+        selectedPosition = 0;
     }
 
     @Override
@@ -53,7 +64,8 @@
                     homeFragment = HomeFragment.newInstance("首页");
                 }
                 selectedFragment = homeFragment;
-                fragmentTransaction.replace(R.id.layFrame, selectedFragment);
+                fragmentTransaction.replace(R.id.layFrame, selectedFragment, TAG_HOME);
+                selectedPosition = 0;
 
                 break;
             case 1:
@@ -61,7 +73,8 @@
                     mineFragment = MineFragment.newInstance("我的");
                 }
                 selectedFragment = mineFragment;
-                fragmentTransaction.replace(R.id.layFrame, selectedFragment);
+                fragmentTransaction.replace(R.id.layFrame, selectedFragment, TAG_MINE);
+                selectedPosition = 1;
                 break;
             // Any other position commits an empty transaction, which leaves the current fragment
             // in place.
@@ -84,20 +97,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Picks up the fragment that the FragmentManager brought back after a recreation and returns
+     * the tab it belongs to, or -1 when there is nothing usable to restore.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        Fragment restoredHome = getFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredMine = getFragmentManager().findFragmentByTag(TAG_MINE);
+        if (restoredMine instanceof MineFragment) {
+            mineFragment = (MineFragment) restoredMine;
+        }
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position == 0 && homeFragment != null) {
+            selectedPosition = 0;
+            return 0;
+        }
+        if (position == 1 && mineFragment != null) {
+            selectedPosition = 1;
+            return 1;
+        }
+        // Unknown position or the matching fragment was not restored: start over on home.
+        return -1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         BottomNavigationBar bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
 
+        int restoredPosition = restoreFragments(savedInstanceState);
+
         // The listener is set before the items are added and initialise is called.
         bottomNavigationBar.setTabSelectedListener(this);
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.tab_home_sel, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_mine_sel, "我的"))
+                .setFirstSelectedPosition(restoredPosition < 0 ? 0 : restoredPosition)
                 .initialise();
 
 
-        // Shows home directly rather than going through onTabSelected.
-        showHomeFragment();
+        // Without a restored fragment, shows home directly rather than going through
+        // onTabSelected; a restored fragment is already in layFrame and is left there.
+        if (restoredPosition < 0) {
+            showHomeFragment();
+        }
     }
 }
